Callers that need several friends from the local friend table can only ask for them one id at a time with quryFriendById. Every call opens a new DBOperator, writes a log line and repeats the permission check, so loading a batch of chat partners or contacts means one database round trip per id. If permission is missing, the same toast shows once per id. We want one way to resolve a list of friend ids in a single read. It should return the matching friends in the order asked for and skip unknown, empty or repeated ids.

Today the class has three public entry points. addFriendInfo writes a list of friends. quryFriendList returns every stored friend, or null when isOk fails. quryFriendById returns one friend or null. It returns null early when the id is empty or when isOk fails. Otherwise it builds a DBOperator keyed by the current user's id, logs the requested id and calls quryDBFriend. Elsewhere in the program, quryFriendById is called one id at a time, for example when resolving a chat partner's name.

The gap is batch lookup. To resolve ten ids a caller has to call quryFriendById ten times. That builds ten operators, logs ten lines and runs isOk ten times. When permission is off, isOk shows the "请打开读写权限" toast on every pass. There is no way to say "give me these friends" as one operation against the table this class owns.

I want a public method that takes a list of ids and returns the matching User objects. It should read the table once. addFriendInfo already does something close: it loads all stored friends once through quryFriendList and matches ids in memory. The new lookup follows that pattern. It checks isOk, reads everything through quryFriendList (which runs isOk a second time), indexes the rows by id in a map, and then looks up each requested id. Looping over quryFriendById would be simpler, but it keeps every cost described above, so I avoid it. Filtering with the nested loop that addFriendInfo uses would be quadratic for no benefit. I put the indexing in a small private helper so the public method reads plainly. I leave addFriendInfo untouched, because changing its matching could change how often replaceDBFriendInfo runs when stored rows share an id.

For the return contract I stay consistent with quryFriendList: null means the permission is missing, and the same comment says so. A null or empty id list returns an empty list before isOk runs. Nothing needs the database then, and a permission toast for an empty request would be noise. Inside the loop, empty ids are skipped with TextUtils.isEmpty, which matches what quryFriendById does with an empty id. Unknown ids contribute nothing. Repeated ids are handled by taking each entry out of the map when it is found, so a second request for the same id finds nothing and the result has no duplicates. The result follows the order of the request, not the order of the table.

The helper has its own edge cases. quryFriendList might return null, probably only when permission is off, but that is already excluded before the call. I still treat null as an empty table rather than risk a NullPointerException. Stored rows whose getId() is null cannot be asked for, so they are left out. If two stored rows share an id, the first one read is kept. A HashMap is enough, since the output order comes from the request list. The code uses ArrayList, HashMap and Map, so those imports join the existing List import. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older source levels. The header comment gets one sentence about the batch lookup so it still describes every entry point.

Here is an example. The stored friends are a and b, and the request is [b, x, a, b]. Today a caller would make four quryFriendById calls: four operators, four log lines, results b, null, a, b, and a duplicate to filter out by hand. With the new method there are two isOk checks, one of them inside quryFriendList, and one quryAllFriendInfo read through quryFriendList, and the result is [b, a]. With permission off and the request [a], today's single call shows one toast and returns null. The new method also shows one toast and returns null. A request of [] returns an empty list with no toast.

Existing behaviour does not move. quryFriendById, quryFriendList, addFriendInfo and isOk keep their signatures and bodies, so every current caller compiles and gets what it gets today. The stored table format is untouched, because the new code only reads through the existing quryFriendList path.

A test should pin these down. Request order is kept. Unknown and empty ids are dropped. Repeated ids appear once. A null or empty id list returns an empty list without calling isOk. Missing permission returns null. A stored row with a null id does not break the lookup.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the friend table of the user returned by ReturnUtil.getUserInfo. Each
  * one checks through isOk that the application reports storage permission. It then opens a
- * DBOperator on external storage keyed by that user's id.
+ * DBOperator on external storage keyed by that user's id. quryFriendsByIds resolves several
+ * ids with a single read of the table instead of one quryFriendById call per id.
  */
 package cn.galteza.hkoffice.db;
 
@@ -14,7 +15,10 @@
 import cn.galteza.hkoffice.mvc.mycenter.model.User;
 import cn.galteza.hkoffice.util.ReturnUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil
 {
@@ -70,6 +74,32 @@
         return user;
     }
 
+    //按id批量查询好友
+    public static List<User> quryFriendsByIds(Context context,List<String> userIds){
+        List<User> result=new ArrayList<User>();
+        // A null or empty id list returns an empty list without checking permission.
+        if (userIds==null||userIds.isEmpty()){
+            return result;
+        }
+        if (!isOk(context)){
+            // As in quryFriendList, null here means the permission is missing.
+            return null;
+        }
+        // The table is read once and each requested id is looked up in memory. Empty, unknown
+        // and repeated ids are skipped; the result keeps the order of the request.
+        Map<String,User> byId=indexById(quryFriendList(context));
+        for (String userId:userIds){
+            if (TextUtils.isEmpty(userId)){
+                continue;
+            }
+            User user=byId.remove(userId);
+            if (user!=null){
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public static boolean isOk(Context context){
         HKApplication application=(HKApplication)context.getApplicationContext();
         if (!application.isJurisdiction()){
@@ -80,4 +110,18 @@
         return true;
     }
 
+    private static Map<String,User> indexById(List<User> users){
+        Map<String,User> byId=new HashMap<String,User>();
+        if (users==null){
+            return byId;
+        }
+        for (User user:users){
+            // Rows without an id cannot be requested; among rows sharing an id the first wins.
+            if (user!=null&&user.getId()!=null&&!byId.containsKey(user.getId())){
+                byId.put(user.getId(),user);
+            }
+        }
+        return byId;
+    }
+
 }
